Today a single dropped connection, timeout or momentary 5xx from the auth server makes the authentication fail at once, and the activity only receives null. Joining a call then fails even though a second try a moment later would very likely succeed.

Transient failures should be retried a few times with a growing pause before null is reported. By default that means two extra attempts starting one second apart, and the count and pause should be settable per request. Because retries can outlive a screen, the caller also needs a way to abandon the request so no late result arrives.

Right now doAuth builds the JSON body and the headers, creates a single Request and enqueues exactly one call on the inherited okHttpClient. Any IOException in onFailure goes straight to callback.onAuthenticateResult(null). That covers a timeout, a refused connection or a network switch during the handshake. onResponse never looks at the status code. A 502 or 503 page from a gateway in front of the auth service is therefore fed to Gson, fails to parse or has no data, and also ends as null. The caller cannot tell a transient hiccup from a real rejection, and it gets no second chance.

The cause is plain: there is exactly one newCall(request).enqueue and nothing that ever sends the request again. Mobile clients reach this code right when the user starts or accepts a call, often just after the radio wakes up. So the first request is the one most likely to meet a transient failure, and failing the whole join on it is harsh.

What I want is a bounded retry for failures that are plausibly transient. Connection-level IOExceptions and 5xx responses qualify. A 4xx or a 2xx with a body that has no data is a real answer from the server and must still lead to null at once, exactly as now. Retrying those would only hammer the server with a request it has already refused.

I could make the OkHttp client retry on its own, but that client is shared through BaseExecute. Changing it would affect every other request the package makes, and OkHttp's built-in connection retry does not cover 5xx anyway. An interceptor has the same sharing problem. The retry belongs to this request, so it stays in this class.

To resend, I split doAuth. It still validates nothing new and builds the body, the headers and the Request exactly as today. It then resets the cancelled flag and hands the Request to a private send with attempt 0. The Request is immutable. Its body was created from a String, so it holds plain bytes and can be written again on every attempt. Rebuilding AuthParam per attempt would therefore gain nothing. send checks the cancelled flag, makes a new Call from the same Request, stores it as the current call and enqueues the existing callback. The callback now captures request, attempt and callback as finals.

The delay must not be a sleep on the OkHttp callback thread, because that would hold a dispatcher thread for seconds. I use a lazily created single-thread ScheduledExecutorService with a daemon thread, shared by all instances through a synchronized static getter. Being a daemon, the thread never keeps the process alive, and a single thread is plenty for a handful of delayed resends. Android's Handler would also work, but it would tie the class to a Looper for no gain, since the actual send happens on OkHttp's threads anyway. The pause grows linearly: retryDelayMs times the number of the coming retry. That keeps the worst case easy to reason about.

The existing constructors keep their signatures. The five-argument one still delegates with isCall false. The six-argument one now delegates to a new eight-argument one that passes DEFAULT_MAX_RETRIES (2) and DEFAULT_RETRY_DELAY_MS (1000). Callers that build an AuthExecute with the authUrl, user and room arguments compile unchanged and pick up the retry defaults. That is the behavioural difference the task asks for. Negative counts or delays are clamped to 0, so a caller can switch retrying off with 0.

Both retry conditions go through canRetry, which is not cancelled and attempt < maxRetries. With the default of 2 there are at most three requests: attempt 0, 1 and 2. In onFailure, if canRetry holds, I schedule and return without calling back. Otherwise the old path runs and reports null. In onResponse a 5xx with retries left closes the response and schedules the next attempt. Closing matters because the body would otherwise leak the connection. A 5xx on the last attempt deliberately falls through to the old body handling. That keeps today's behaviour for the rare server that answers 5xx with a usable data payload, and for everything else it still ends in null.

Two examples make the timing concrete. First, the device has no route for the first second. Today onFailure fires once and the activity gets null. With the new lines attempt 0 fails, canRetry(0) is true, and a retry is scheduled 1000 ms later as attempt 1. If that succeeds, the callback receives the filled AliRtcAuthInfo, and the activity never saw the failure. Second, the server answers 503 with an HTML page three times. Attempt 0 and attempt 1 are retried after 1000 ms and then 2000 ms. Attempt 2 gets a 503 with canRetry(2) false, so the HTML goes to Gson, the exception is swallowed as before, and the callback gets null, about three seconds later than today.

Those extra seconds mean a retry chain can outlive the activity that started it. So the class gains a public cancel. It sets the volatile cancelled flag, cancels any pending scheduled retry and cancels the in-flight Call. OkHttp reports a cancelled call through onFailure. That handler now logs as before but returns silently when cancelled is set. onResponse likewise closes and drops the response if cancel raced with its arrival, and send refuses to start once cancelled. After cancel, no callback is delivered at all, which is what a destroyed activity wants. Callers probably hold the object as ActionAuth, which likely has no cancel, so for now they would reach it through AuthExecute. Wiring that in is a separate step.

One edge I accept: doAuth resets cancelled to false, so calling doAuth again on the same instance after cancel works, but it would also revive a chain that was cancelled only a moment earlier and is still waiting to run. The activities probably create one instance per authentication, so this should not arise. The state fields are volatile, because the scheduler thread, the OkHttp threads and the caller's thread all touch them.

The comments need to keep telling the truth. The file header said the callback gets null for a network failure, and now that only happens after the retries run out. It also has to mention cancel and the absence of callbacks after it. The comment in onFailure about connection-level failures being reported as null gets the same qualification. The comment claiming the HTTP status code is not checked is no longer true, and I rewrite it to say that only 5xx is inspected, and only for retrying. Log lines follow the existing style of short Chinese messages through RtcLogTool: one when the server answers 5xx, and one per scheduled retry giving its number and delay.

The new imports are all from java.util.concurrent: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. Everything else used is already in the file or in OkHttp, including Call.cancel, Response.code and Response.close.

A test with a mock web server should pin down several things. A 4xx and a 200 without data produce exactly one request and an immediate null. One failing connection followed by a good reply produces a non-null AuthInfo after one retry. Three 503s with the defaults produce exactly three requests and then null. A retry count of 0 restores the single-shot behaviour. Calling cancel while a retry is pending produces no further request and no callback.

@@ -2,9 +2,11 @@
  * Posts a JSON authentication request for one user and room, and turns the reply into an
  * AliRtcAuthInfo for the caller. The constructors only store the request fields. doAuth builds an
  * AuthParam from them and sends it asynchronously through the inherited OkHttpClient, adding a
- * token header when a token is given. It reports through AuthCallback on an OkHttp callback
- * thread, not the caller's thread. The callback gets a filled AliRtcAuthInfo, or null for a
- * network failure, an empty body, unparsable JSON or a reply without data.
+ * token header when a token is given. Connection failures and 5xx replies are sent again up to a
+ * set number of times, with a pause that grows with each retry. It reports through AuthCallback on
+ * an OkHttp callback thread, not the caller's thread. The callback gets a filled AliRtcAuthInfo,
+ * or null for a network failure after the last retry, an empty body, unparsable JSON or a reply
+ * without data. After cancel no further request is sent and no callback is delivered.
  */
 package com.ixbero.rtc.net.auth;
 
@@ -18,6 +20,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +46,23 @@
     public boolean isCall;
 
     /**
+     * 默认重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * 默认重试间隔（毫秒），第n次重试等待n倍间隔
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private static ScheduledExecutorService retryScheduler;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private volatile boolean cancelled;
+    private volatile Call currentCall;
+    private volatile ScheduledFuture<?> pendingRetry;
+
+    /**
      * 构子函数
      *
      * @param authUrl         鉴权请求地址
@@ -63,12 +87,26 @@
      * @param isCall          true呼叫，false被呼叫
      */
     public AuthExecute(String authUrl, String userId, String userToken, String reportId, String roomId, boolean isCall) {
+        this(authUrl, userId, userToken, reportId, roomId, isCall, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 构子函数
+     *
+     * @param isCall          true呼叫，false被呼叫
+     * @param maxRetries      网络失败或服务端5xx时的重试次数，0不重试
+     * @param retryDelayMs    重试间隔（毫秒）
+     */
+    public AuthExecute(String authUrl, String userId, String userToken, String reportId, String roomId, boolean isCall,
+                       int maxRetries, long retryDelayMs) {
         this.authUrl = authUrl;
         this.userId = userId;
         this.userToken = userToken;
         this.reportId = reportId;
         this.roomId = roomId;
         this.isCall = isCall;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -99,11 +137,45 @@
         // authUrl must be a valid HTTP or HTTPS URL. Request.Builder.url throws on a malformed
         // one, and that exception escapes doAuth before any callback runs.
         Request request = new Request.Builder().url(authUrl).headers(headers).post(httpBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        cancelled = false;
+        send(request, 0, callback);
+    }
+
+    /**
+     * 取消鉴权请求，包括尚未发出的重试；取消后不再回调
+     */
+    public void cancel() {
+        cancelled = true;
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
+        }
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void send(final Request request, final int attempt, final AuthCallback callback) {
+        if (cancelled) {
+            return;
+        }
+        // The request body holds plain bytes, so the same Request can be sent on every attempt.
+        Call newCall = okHttpClient.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection-level failures such as a timeout or no network are reported as null.
+                // Connection-level failures such as a timeout or no network are retried while
+                // retries remain, then reported as null. A cancelled call reports nothing.
                 RtcLogTool.log("鉴权请求失败！" + e.getMessage());
+                if (cancelled) {
+                    return;
+                }
+                if (canRetry(attempt)) {
+                    scheduleRetry(request, attempt, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onAuthenticateResult(null);
                 }
@@ -111,8 +183,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status code is not checked. Any response is judged only by whether its
-                // body parses into non-null data.
+                if (cancelled) {
+                    response.close();
+                    return;
+                }
+                // A 5xx status is sent again while retries remain. Any other response, and a 5xx
+                // after the last retry, is judged only by whether its body parses into non-null data.
+                if (response.code() >= 500 && canRetry(attempt)) {
+                    RtcLogTool.log("鉴权服务异常！" + response.code());
+                    response.close();
+                    scheduleRetry(request, attempt, callback);
+                    return;
+                }
                 if (response.body() != null) {
                     // string() reads the whole body and closes it, so the body can be read only
                     // once here.
@@ -157,4 +239,34 @@
             }
         });
     }
+
+    private boolean canRetry(int attempt) {
+        return !cancelled && attempt < maxRetries;
+    }
+
+    private void scheduleRetry(final Request request, final int attempt, final AuthCallback callback) {
+        final int next = attempt + 1;
+        long delay = retryDelayMs * next;
+        RtcLogTool.log("鉴权请求重试！第" + next + "次，" + delay + "ms后");
+        pendingRetry = getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, next, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "rtc-auth-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
 }
